On the combo detail screen the main dish area always shows the combo's first sub-service. Tapping another dish in the list below does nothing, so there is no way to read the name and description of the other dishes in that area. Sharing is tied to the first dish's picture as well, and it fails outright when a combo has no sub-services. Tapping a dish in the list should show it as the main dish. Sharing should use the picture of the dish currently shown there, or the combo's own picture when the combo has no dishes.

Today fillData decides what goes in the main dish area with a fixed index. When the combo has sub-services it writes `bean.getSubService().get(0).getServiceName()` into tvMainDish and the matching description into tvMainDishDescribe. Nothing else ever changes those two views. The fragment implements IAdapterCallBack and passes itself into ComboDetailAdapter, but adapterCallBack has an empty body, so whatever the adapter reports from the list is thrown away. The list and the main dish area therefore never interact, even though the list already holds exactly the sub-services the main dish area could show.

share() has the same fixed choice. It builds the image url from `bean.getSubService().get(0).getPicUrl()` with no check on the list. A combo with an empty sub-service list makes get(0) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. fillData handles both cases by leaving the main dish texts alone, so share() is the only path that breaks. The activity calls fragment.share() directly from its own UI, so this is a crash the user can trigger, not a theoretical one.

I want the main dish to be a choice the user can make. The fragment keeps the position of the sub-service currently shown as the main dish. It starts at 0, which matches today's first-dish behaviour. Everything that needs "the main dish" goes through one helper that returns that sub-service, or null when there is none. fillData uses it to fill the two main dish texts. adapterCallBack updates the position and redraws only those two texts. share() asks the same helper for its picture, so the shared image always matches what the user is looking at.

I prefer a position to storing the tapped DCCombo object. The adapter's callback hands over an Object whose meaning I would have to guess; the adapter probably passes the row's item, but the position is the one argument whose meaning is clear. A position is also trivially checked against dataList, and dataList is refilled from `bean.getSubService()` on every fillData. So after a redraw the index refers to the same list the user saw. A stored object could go stale when setDateChange swaps in a new combo. The index cannot refer to a wrong combo, because I reset it at that point.

That reset is the main edge case. setDateChange replaces the bean and calls fillData, and the activity uses it to show a different combo in the same fragment. If a user tapped the third dish of one combo and the next combo has only one dish, a stale position would be out of range. If it did land in range, it would show an arbitrary dish instead of the first. So setDateChange sets the position back to 0 before redrawing. The helper also clamps: if the stored position is negative or not below the list size, it falls back to 0. The helper stays safe even if fillData runs on its own with a changed bean.

adapterCallBack ignores positions outside dataList and does nothing while bean is null. With no combo there is no list to pick from. A stray callback with a bad index should not move the selection or throw. The adapter probably calls back for row taps. Today any such call is a no-op, so giving it a meaning removes no existing behaviour. After a valid tap I only rewrite tvMainDish and tvMainDishDescribe. I do not call fillData, because that would reload the logo image and clear and refill dataList just to change two texts.

When the combo has no sub-services, fillData still leaves the main dish texts at whatever they showed before, exactly as the current comment says. The new helper returns null in that case, and the redraw writes nothing. I keep that rule on purpose. Blanking the texts would change what the screen shows for such combos, and the task does not ask for that.

For share(), the message text stays the same: "鸟厨上的" + service name + "很不错哦，你也来试试吧！". The url keeps its shape of SERVER_URL + "/ITWay/" + picUrl, the same scheme the logo uses. Only the choice of picUrl changes. It is the main dish's picture when there is one, and otherwise the combo's own picUrl, which fillData already uses for imgLogo. That removes the crash for combos without dishes and gives the shared image a sensible source.

A null bean still fails in share() as it does today, at `bean.getServiceName()` or `bean.getPicUrl()`. Guarding that is a separate question and not part of this feature. I also keep the join button, the fee line and the list itself as they are. The order item is built from the whole combo, not from the displayed dish, and selecting a main dish is only about what is shown and shared.

An example: a combo with sub-services A then B, where A's picUrl is "a.jpg" and B's is "b.jpg". Today the main dish shows A, tapping the row for B at position 1 changes nothing, and share() sends SERVER_URL + "/ITWay/a.jpg". With the change, tapping position 1 shows B's name and description in the main dish area, and share() sends SERVER_URL + "/ITWay/b.jpg". If the activity then calls setDateChange with a combo whose only dish is C, the position returns to 0 and C is shown.

A second example: a combo with picUrl "combo.jpg" and an empty sub-service list. Today share() throws on get(0). With the change the helper returns null, and share() sends SERVER_URL + "/ITWay/combo.jpg" with the usual message.

The header comment says the main dish is the first sub-service and that share uses the first sub-service's picture. Both statements become false, so I rewrite them. I also update the comments in fillData and share() to describe the selection. A test should pin down several things: the initial main dish is position 0; a callback with a valid position changes the two texts; an out-of-range position leaves them alone; setDateChange resets the selection; and share() picks the selected dish's picture, or the combo picture when there are no sub-services.

@@ -1,10 +1,12 @@
 /*
- * Shows one combo: a picture, its name and description, its first sub-service as the main dish, a
- * fee line, and all sub-services in a non-scrolling list. initWidget reads the combo and a mode
- * flag from the arguments bundle, builds image options and binds views; fillData draws the combo,
- * and setDateChange swaps in a new combo and redraws. The join button sends logged-in users to
- * OrderCarActivity with the combo as a single order item. share builds a share message from the
- * combo name and the first sub-service's picture.
+ * Shows one combo: a picture, its name and description, one sub-service as the main dish, a
+ * fee line, and all sub-services in a non-scrolling list. The main dish starts as the first
+ * sub-service, and tapping a row in the list shows that sub-service as the main dish instead.
+ * initWidget reads the combo and a mode flag from the arguments bundle, builds image options and
+ * binds views; fillData draws the combo, and setDateChange swaps in a new combo, goes back to its
+ * first sub-service and redraws. The join button sends logged-in users to OrderCarActivity with
+ * the combo as a single order item. share builds a share message from the combo name and the
+ * picture of the dish shown as the main dish, or the combo's own picture when it has none.
  */
 package com.soltalix.yilutong.ui.fragment;
 
@@ -54,6 +56,11 @@
 	 */
 	private List<DCCombo> dataList = new ArrayList<>();
 	private DCCombo bean;
+	/**
+	 * Position in dataList of the sub-service shown as the main dish; 0 until the user taps
+	 * another row.
+	 */
+	private int mainDishPosition = 0;
 	/**
 	 * Read from the arguments; a value of 1 hides the join button.
 	 */
@@ -105,7 +112,36 @@
 		// Redraws through fillData, which writes to views bound in initWidget, so call this only
 		// after initWidget has run.
 		this.bean = bean;
+		// A new combo starts again from its first sub-service.
+		mainDishPosition = 0;
 		fillData();
+	}
+
+	/**
+	 * Returns the sub-service shown as the main dish, or null when the combo has none.
+	 */
+	private DCCombo getMainDish() {
+		if (bean == null || bean.getSubService() == null
+				|| bean.getSubService().size() == 0) {
+			return null;
+		}
+		if (mainDishPosition < 0
+				|| mainDishPosition >= bean.getSubService().size()) {
+			mainDishPosition = 0;
+		}
+		return bean.getSubService().get(mainDishPosition);
+	}
+
+	/**
+	 * Writes the main dish name and description; with no sub-services both texts keep their
+	 * previous values.
+	 */
+	private void showMainDish() {
+		DCCombo mainDish = getMainDish();
+		if (mainDish != null) {
+			tvMainDish.setText(mainDish.getServiceName());
+			tvMainDishDescribe.setText(mainDish.getServiceDescirbe());
+		}
 	}
 
 	@Override
@@ -120,14 +156,9 @@
 						+ bean.getPicUrl(), imageAware, options);
 			}
 			tvComboName.setText(bean.getServiceName());
-			if (bean.getSubService() != null && bean.getSubService().size() > 0) {
-				// The first sub-service is shown as the main dish; with no sub-services these two
-				// texts keep their previous values.
-				tvMainDish.setText(bean.getSubService().get(0)
-						.getServiceName());
-				tvMainDishDescribe.setText(bean.getSubService()
-						.get(0).getServiceDescirbe());
-			}
+			// The selected sub-service (the first one unless a row was tapped) is shown as the
+			// main dish.
+			showMainDish();
 			tvThemeDescribe.setText(bean.getServiceDescirbe());
 			// The fee line joins the combo name and the discount price with nothing between them.
 			tvComboDescribe.setText("1 套餐服务费用："
@@ -178,17 +209,24 @@
 
 	@Override
 	public void adapterCallBack(Object object, View viewId, int positon) {
-
+		// A tapped row becomes the main dish; positions outside the list are ignored.
+		if (bean == null || positon < 0 || positon >= dataList.size()) {
+			return;
+		}
+		mainDishPosition = positon;
+		showMainDish();
 	}
 
 	public void share() {
-		// The message embeds the combo name, and the image url is built from the first
-		// sub-service's picUrl in the same way as the logo.
+		// The message embeds the combo name, and the image url is built in the same way as the
+		// logo from the picUrl of the dish shown as the main dish, or from the combo's own
+		// picUrl when it has no sub-services.
+		DCCombo mainDish = getMainDish();
+		String picUrl = mainDish != null ? mainDish.getPicUrl() : bean
+				.getPicUrl();
 		ShareUtils.share(
 				mContext,
 				"鸟厨上的" + bean.getServiceName() + "很不错哦，你也来试试吧！",
-				AppConstant.SERVER_URL + "/ITWay/"
-						+ bean.getSubService().get(0)
-								.getPicUrl());
+				AppConstant.SERVER_URL + "/ITWay/" + picUrl);
 	}
 }
